Items carry a sync state, but nothing in the item can work it out. It stays "never synced" unless outside code sets it, and every caller would need to repeat the same comparison between a document and its local copy. I want the item to compare itself with its copy in the server's sync folder and record the result. It should say whether the copy is current, needs uploading or needs downloading. The comparison should use the last sync time when the caller has one, the remote modification date and the remote size. It must tolerate coarse file timestamps on removable storage.

The item defines four sync constants: SYNC_NONE, SYNC_OK, SYNC_UP and SYNC_DOWN. It keeps a syncState field that starts at SYNC_NONE and has only a plain getter and setter. The copy constructor leaves syncState at its default. So a freshly built item always reports "never synchronised" until some outside code decides otherwise. The item already knows where its sync copy lives, because getContentSync resolves the title under the server's sync folder. It also holds the remote modificationDate and the remote size. What is missing is the step that joins those facts into one of the four constants. That is squarely this class's job, since the constants are declared here.

A second awkwardness is that size is a String. Any comparison against a File length has to parse it first, and the field can be null or not a plain number. Every caller would have to write that parse and decide what an unparsable value means. I want one numeric accessor that answers -1 for "unknown". It should accept surrounding whitespace and reject negatives. Then "1024" gives 1024, " 1024 " gives 1024, and null, "" or "1 KB" all give -1. Trimming an empty string and parsing it throws NumberFormatException, so "" lands in the -1 branch without a separate check. The existing getSize stays as it is, because other code probably displays the raw text.

For the comparison itself, the tempting route is to compare the local file's lastModified directly with modificationDate. Newer local would mean upload and newer remote would mean download. That breaks on the most common case. A file downloaded a minute ago carries the download time as its lastModified, which is later than the server's modification date, so every fresh download would be flagged SYNC_UP. Unless the download code stamps the file with the remote date, and I have no reason to assume it does, timestamps alone cannot say who changed what. The reference point has to be the moment of the last synchronisation. The sync records are probably kept by the DAO layer, so the caller passes that time in as a long in milliseconds.

With a last sync time, the rules are clear. A local file modified after the last sync has local changes, so it gives SYNC_UP. A remote modification date after the last sync means the server copy moved on, so it gives SYNC_DOWN. When both have changed there is no conflict constant to return. Adding one would risk callers that switch over the existing four values, such as the adapter that maps states to icons. So I let local changes win. Answering SYNC_DOWN would invite a download that overwrites the user's work. Answering SYNC_UP leads to a check-in, and the item already carries versionUrl and versionLabel, so the server probably keeps the replaced content as an older version.

When the caller has no last sync time, it passes zero or a negative value. The dates then say nothing useful, and I fall back to the size. The same size check also runs after the date checks pass when a last sync time is given. It catches a truncated or interrupted download whose timestamps look fine. If the remote size is known and differs from the local length, the answer is SYNC_DOWN. Otherwise it is SYNC_OK. A null or missing file, or a path that is a directory rather than a file, gives SYNC_NONE. That matches what the constant's comment says: never synchronised.

Timestamp granularity needs a margin. FAT-formatted SD cards store modification times in two-second steps, so a file written just after the sync time can read back slightly earlier or later than expected. I add a protected constant of 2000 milliseconds. Both date comparisons demand more than that margin past the last sync. A protected constant rather than a literal keeps it visible next to the other sync constants, and a subclass can consult it.

I split the work into two public methods. The first is a pure comparison that takes a File and the last sync time and returns a constant without touching the field. It can be tested with temporary files and no Application or storage setup. The second resolves the file through getContentSync, stores the result in syncState and returns it. It needs the Application and server name that getContentSync already takes, and it declares StorageException for the same reason.

Folders need care. A folder has no content file, and getContentSync would build a path named after the folder's title under the sync root, which means nothing for a folder. So the storing method leaves syncState untouched for directories and just returns it. An item with a null title is treated the same way. getFileName returns null for it, and I would rather not pass null down into the storage helper, whose handling of a null child is not something this class controls. A title that getFileName rejects, such as "a/b", still throws IllegalArgumentException out of getContentSync, as every other content method here does. I keep that behaviour instead of swallowing it.

Nothing existing changes. getSyncState and setSyncState behave as before, and the field comment gains a sentence saying the new method can recompute it. The copy constructor still leaves syncState at SYNC_NONE, so its comment stays true. The constants keep their values, which matters if a database or the adapter stores or compares them. No caller has to adopt the new methods, and the call sites that read getSyncState, getFolderDownload or the content files compile and behave exactly as today.

Here is a worked example with a last sync time. An item has size "2048" and a modification date 5 seconds after the last sync time T. The local copy is 2048 bytes long and was modified 1 second after T. Today the item simply reports SYNC_NONE. Under the new comparison, the local time T+1000 is not greater than T+2000, so there is no upload. The remote time T+5000 is greater than T+2000, so the result is SYNC_DOWN. If instead the local file had been touched 3 seconds after T, then T+3000 exceeds T+2000 and the result is SYNC_UP. That happens even though the remote side also changed.

Here is a second example without a last sync time. The caller passes 0 and the item's size is "2048". A local file of 1900 bytes gives SYNC_DOWN. A local file of exactly 2048 bytes gives SYNC_OK. If the size were "unknown" or null, getSizeInBytes returns -1, the size check is skipped and the answer is SYNC_OK for any existing file. That is the best the item can say with no information.

Tests should pin down several cases for the pure comparison. A null file and a missing file both give SYNC_NONE. A directory path also gives SYNC_NONE. A local modification just inside the two-second margin does not count as a change, and one just outside it does. Both sides changed gives SYNC_UP. A remote-only change gives SYNC_DOWN. A non-positive last sync time ignores dates and compares sizes only. For the parser, null, empty, whitespace-padded, negative and non-numeric strings each need a case. For the storing method, a folder item must keep a syncState that was set beforehand, and so must an item with a null title.

One assumption still has to be checked when wiring this in: whether CMISStorageUtils.getStorageFile creates directories or files as a side effect. If it only builds a path, the storing method is read-only apart from the field. If it creates folders, calling it for an item that was never synced probably leaves an empty sync directory behind. That would be harmless, but worth knowing before callers start refreshing whole listings.

@@ -47,7 +47,14 @@
     public final static int SYNC_DOWN = 3;
 
     /**
-     * Etat de synchronisation
+     * Margin, in milliseconds, allowed when comparing local and remote dates with the last sync
+     * time. FAT-formatted storage keeps modification times in two-second steps, so smaller
+     * differences are not treated as changes.
+     */
+    protected final static long SYNC_TIME_TOLERANCE = 2000;
+
+    /**
+     * Etat de synchronisation. It can be recomputed from the local sync copy with refreshSyncState.
      */
     protected int syncState = SYNC_NONE;
 
@@ -197,6 +204,22 @@
         return size;
     }
 
+    /**
+     * Returns the size as a number of bytes, or -1 when the size is unknown, negative or not a
+     * plain number. For example, "1024" and " 1024 " give 1024, while null, "" and "1 KB" give -1.
+     */
+    public long getSizeInBytes() {
+        if (size == null) {
+            return -1;
+        }
+        try {
+            long lSize = Long.parseLong(size.trim());
+            return lSize >= 0 ? lSize : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPath() {
         return path;
     }
@@ -276,6 +299,34 @@
 
         // The sync copy sits flat under the server's sync folder, named by the checked title.
         return CMISStorageUtils.getStorageFile(pApplication, "sync", pServerName, getFileName());
+    }
+
+    /**
+     * Compares a local copy with this item and returns one of the SYNC_ constants, without
+     * changing the stored state. A null or missing file, or a directory, gives SYNC_NONE. When
+     * pLastSync is positive, a local file modified more than SYNC_TIME_TOLERANCE after it gives
+     * SYNC_UP; otherwise a remote modification date more than SYNC_TIME_TOLERANCE after it gives
+     * SYNC_DOWN. Local changes win when both sides changed, so that a download never overwrites
+     * local work. When pLastSync is zero or negative the dates are ignored. Finally a known size
+     * that differs from the local length gives SYNC_DOWN, and anything else gives SYNC_OK.
+     */
+    public int computeSyncState(File pLocalFile, long pLastSync) {
+        if (pLocalFile == null || !pLocalFile.isFile()) {
+            return SYNC_NONE;
+        }
+        if (pLastSync > 0) {
+            if (pLocalFile.lastModified() > pLastSync + SYNC_TIME_TOLERANCE) {
+                return SYNC_UP;
+            }
+            if (modificationDate != null && modificationDate.getTime() > pLastSync + SYNC_TIME_TOLERANCE) {
+                return SYNC_DOWN;
+            }
+        }
+        long lRemoteSize = getSizeInBytes();
+        if (lRemoteSize >= 0 && lRemoteSize != pLocalFile.length()) {
+            return SYNC_DOWN;
+        }
+        return SYNC_OK;
     }
 
     public String getFolderDownload(Application pApplication) throws StorageException {
@@ -407,6 +458,21 @@
     }
 
     /**
+     * Recomputes the sync state from the copy under the server's sync folder, stores it and
+     * returns it. Folders and items without a title keep their current state, which is returned
+     * unchanged. A title rejected by getFileName throws IllegalArgumentException, as getContentSync
+     * does.
+     */
+    public int refreshSyncState(Application pApplication, String pServerName, long pLastSync)
+            throws StorageException {
+        if (isDirectory() || getTitle() == null) {
+            return syncState;
+        }
+        syncState = computeSyncState(getContentSync(pApplication, pServerName), pLastSync);
+        return syncState;
+    }
+
+    /**
      * This is the live list, so any change a caller makes shows up in this item.
      */
     public List<Integer> getAllowableActions() {
